When an APK download ends, installation starts on the page that began the download, even if that page has since been destroyed, for example by a rotation. Tapping update again on the recreated page does not help, because the tap is ignored while the download runs. The install step should start on the page that most recently asked for the same APK and still exists. If no such page is left, nothing should be started, and the saved APK should be installed on the next update request. There must still be only one download at a time.

The finish callback given to `UpdateRepository.downloadFile` calls `checkAndInstallApk(activity, filePath, fileName)`, where `activity` is the parameter of the `handleUpdateNow` call that started the download. An APK download can easily outlast a page: the user rotates the device, or leaves the screen and comes back. When the callback finally runs, it still holds the first `FragmentActivity`, whatever has happened to that object since.

The guard at the top of `handleUpdateNow` makes this worse. While `downloading` is true it returns at once and discards the new `activity` argument. Refusing a second transfer is right, because two transfers would write the same APK. But the request also carries the one thing the helper lacks at the end of the download, which is a page that is still alive, and that information is lost.

Take a model with title "Demo" and version "1.2", so the file is "Demo1.2.apk". Page A calls `handleUpdateNow`, the download starts, and the device rotates, so A is destroyed and page B replaces it. The user taps update on B. Under the present lines B's call returns at the guard, and a successful download ends with `checkAndInstallApk(A, filePath, "Demo1.2.apk")`. `ApkInstaller.checkInstallApkPermission` then receives a destroyed activity. If it attaches a fragment or waits for an activity result, which is probable given that it takes a page, it fails or never calls back.

With the new lines, A is attached to a `PendingInstall` for "Demo1.2.apk" when the download starts, and B is attached when its call reaches the guard. At the end `findLivePage` skips A because `isDestroyed` is true and returns B, so the permission check and the install run on the page the user is looking at. If nobody rotates and nobody taps twice, A is the only page in the list and the install runs on A, as it does today.

The simplest fix would be one activity field that every call overwrites, but that breaks a case which works now. Suppose A starts the download, B is opened on top of A and also asks for the update, and B is closed before the download ends. Overwriting would leave only the destroyed B, although A is still there and gets the install today. So I keep all the pages that asked, in order, and choose the last one that is not destroyed. A page that asks again moves to the end of the list rather than appearing twice.

I hold the pages through `WeakReference`, because the pending record lives as long as the transfer and should not be the reason a destroyed page stays in memory. The system keeps a strong reference to any activity that is still alive, so a weak one cannot lose a usable page. The finish callback also stops capturing `activity`. `downloadFile` still receives the activity as an argument, so whether the repository itself keeps it until the end is a separate matter.

A repeated request can also be for a different package. If "Demo1.2.apk" is downloading and a page asks for version "1.3", attaching that page would bring up an installer for a version it did not request. The guard therefore compares file names and attaches the page only when they are equal; any other request is ignored, as it is now. This means `fileName` has to be computed before the guard. It is only a string built from two model properties, so moving it up has no side effect worth worrying about, while `getInstallPath` stays after the guard.

I test `isDestroyed` and deliberately leave `isFinishing` out. The listener's final call comes before the install, and a page may well close itself in that call. Such a page is finishing but not yet destroyed, and today the install is still started from it. Treating a finishing page as gone would silently drop that install. For the same reason `findLivePage` is evaluated after the listener has run, so it sees the state of the pages at the moment the install would start.

The listener may also call `handleUpdateNow` again from that final call, for instance to retry after a failure. At that point `downloading` is already false, so a new download can begin and set a new `pendingInstall`. I clear the field before invoking the listener, so the outer callback cannot wipe out the record of the new download. The outer callback uses its own local `pending`, so it never picks up pages that belong to a later request.

When every page that asked is gone, the helper now starts nothing. That is a visible difference: today it tries with the dead activity. The downloaded file is left where it is, and the following request takes the existing route for an APK that is already present and matches `appPackageHash`, which installs without downloading again. I considered falling back to the destroyed activity in this case, but that would keep the very fault I want to remove. The listener still gets its final call, so a screen can react to it.

Two things around this still have to be checked. The list of pages is not synchronized, which is fine if the repository delivers its callbacks on the main thread; that is probably so, since the progress listener exists to update the interface. The other is whether `downloadFile` cancels its work when its activity is destroyed. If it does, the finish callback may not arrive at all, and this change would not cover that situation. I leave `checkAndInstallApk` alone: once it has a live page, its permission step behaves as before.

Tests should replace the repository and the installer with fakes and hold back the finish callback. The main case starts on A, destroys A, asks again on B, finishes successfully and expects one download and an install on B. The others are: B destroyed while A lives, which installs on A; A destroyed with no second request, which installs nothing until the next call; a second request for "Demo1.3.apk", whose page is never used; and a retry from the listener's final call, whose own download must still install on its page.

@@ -2,6 +2,8 @@
  * Runs the update-now flow: for an UpdateInfoModel that reports an update, it installs an already
  * saved APK whose hash matches, or downloads one through UpdateRepository.downloadFile and
  * installs it afterwards. Installation waits for ApkInstaller's permission check callback.
+ * After a download it runs on the page that asked for the APK last and is not destroyed; with no
+ * such page the APK stays saved for the next request.
  * progressListener hears each progress tick and one final call when the download ends.
  */
 package oms.mmc.version.update
@@ -9,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import java.io.File
 import java.io.FileNotFoundException
+import java.lang.ref.WeakReference
 import oms.mmc.util.ApkInstaller
 
 /**
@@ -36,6 +39,39 @@
      */
     var progressListener: ((downloading: Boolean, progress: Float) -> Unit)? = null
 
+    /**
+     * 正在下载、等待安装的apk
+     */
+    private var pendingInstall: PendingInstall? = null
+
+    /**
+     * 等待安装的apk以及请求过它的页面
+     *
+     * Pages are held weakly, because a download can outlive the page that started it.
+     */
+    private class PendingInstall(val fileName: String) {
+
+        private val pages = mutableListOf<WeakReference<FragmentActivity>>()
+
+        /**
+         * Adds a page that asked for this APK, or moves it to the end if it asked before.
+         */
+        fun attach(activity: FragmentActivity) {
+            pages.removeAll {
+                val page = it.get()
+                page == null || page === activity
+            }
+            pages.add(WeakReference(activity))
+        }
+
+        /**
+         * Returns the page that asked last and is not destroyed, or null when none is left.
+         */
+        fun findLivePage(): FragmentActivity? {
+            return pages.mapNotNull { it.get() }.lastOrNull { !it.isDestroyed }
+        }
+    }
+
     companion object {
 
         /**
@@ -55,22 +91,31 @@
 
     /**
      * 立即更新
+     *
+     * A call made while the same APK is downloading starts no second download, but its activity
+     * becomes the preferred page for the install step.
      */
     fun handleUpdateNow(activity: FragmentActivity, updateInfoModel: UpdateInfoModel) {
         if (!updateInfoModel.isHasUpdate) {
             return
         }
 
-        // Ignores repeated taps while a download is running, so only one transfer writes the APK
-        // at a time.
+        // The name joins title and version, e.g. title "Demo" and version "1.2" give
+        // "Demo1.2.apk".
+        val fileName = "${updateInfoModel.appTitle}${updateInfoModel.appVerion}.apk"
+
+        // Starts nothing new while a download is running, so only one transfer writes the APK at
+        // a time. A page asking for the same APK is remembered for the install step.
         if (downloading) {
+            pendingInstall?.let {
+                if (it.fileName == fileName) {
+                    it.attach(activity)
+                }
+            }
             return
         }
 
         val filePath = ApkInstaller.getInstallPath(activity)
-        // The name joins title and version, e.g. title "Demo" and version "1.2" give
-        // "Demo1.2.apk".
-        val fileName = "${updateInfoModel.appTitle}${updateInfoModel.appVerion}.apk"
         // An APK already present and matching appPackageHash is installed directly without
         // downloading again.
         val exists = ApkInstaller.checkApkFileCorrect(
@@ -83,6 +128,9 @@
 
         } else {
             downloading = true
+            val pending = PendingInstall(fileName)
+            pending.attach(activity)
+            pendingInstall = pending
             UpdateRepository.downloadFile(
                     activity,
                     updateInfoModel.appUrl,
@@ -98,12 +146,26 @@
                                 fileName,
                                 updateInfoModel.appPackageHash)
                         downloading = false
+                        // Cleared before the listener runs, since the listener may start a new
+                        // download that sets it again.
+                        pendingInstall = null
                         progressListener?.invoke(downloading, progress)
                         if (downloaded) {
-                            checkAndInstallApk(activity, filePath, fileName)
+                            installDownloadedApk(pending, filePath)
                         }
                     })
         }
+    }
+
+    /**
+     * 下载完成后，在仍然存在的页面上安装
+     *
+     * Starts nothing when every page is gone. The APK stays saved, and the next handleUpdateNow
+     * call installs it without downloading again.
+     */
+    private fun installDownloadedApk(pending: PendingInstall, filePath: String) {
+        val activity = pending.findLivePage() ?: return
+        checkAndInstallApk(activity, filePath, pending.fileName)
     }
 
     /**
